The exit-status test shows only that run returns or throws. Nothing checks that run hands the wrapper the directory it was asked to run and that directory's own test properties. Nothing checks either that running a parent directory leaves a nested test directory alone. A run that used the wrong directory, or pulled in a child's properties, would still pass today as long as the exit status matched. The exit wrapper needs an opt-in way, set from a test's properties, to leave evidence of what it received, and the tests need to assert on it.

Today `ExitWrapper` reads the "exit" property and calls `System.exit` with it, and nothing else. `exitStatusDecidesTheTest` writes `exit=0` into the root and `exit=3` into `failing`. It runs the root, which must return normally, then runs `failing`, which must throw an `ExitException` with status 3. That pins the mapping from exit status to outcome. It says nothing about what the wrapper was actually given. If run passed the wrong `File` as `dir`, the status check would not notice. The same goes for properties read from somewhere other than that directory's `test.properties`, as long as the "exit" value happened to line up.

The weak spot is the wrapper. It is the only code under test control that sees `testProperties` and `dir`, and it throws that knowledge away. So the extension belongs there: an optional property that, when present in a test's properties, names a file the wrapper writes inside `dir` before exiting. The file holds the "exit" value it saw. Without the property the wrapper behaves exactly as now, so every test that only sets "exit" is unaffected.

I considered recording into static fields on `ExitWrapper` instead. That is shorter, but I don't know for sure how run turns `System.exit` into an `ExitException`. It could intercept the call in-process, or it could launch the wrapper in a separate process and read back its exit code. Static fields would only work in the first case. A file written into `dir` works in both, because the test reads it back from disk. It does depend on `dir` being the real test directory rather than a scratch copy. That is probably so, given how run is called with the directory itself, and it is exactly what the new assertions are meant to pin down.

The write uses `Files.write` on `new File(dir, record).toPath()` with UTF-8 bytes of the exit value. `Wrapper.run` as implemented here declares no checked exceptions, so the `IOException` is wrapped in `UncheckedIOException`. A failure to record then surfaces as an error instead of a silent pass. The value written is the raw "exit" string, read once into a local. The same string goes both into the file and into `Integer.parseInt`, so what the test reads is exactly what decided the status. A small `recorded(dir, name)` helper reads the file back as a UTF-8 string, so the assertions stay one line each. That needs imports for `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, and `assertFalse`.

In `exitStatusDecidesTheTest`, both `test.properties` files gain the recording property, `record=ran.txt`. After `suite.run(root)` the test asserts that `root/ran.txt` holds "0". It also asserts that `failing/ran.txt` does not exist. That is the case that catches run descending into or borrowing from a nested test directory. The existing test already implies run on the root does not execute `failing`, since it returns normally despite `exit=3` below it, and now that is checked directly. After the `ExitException` from `failing`, the test asserts that `failing/ran.txt` holds "3". So a non-zero exit still leaves the record behind, because it is written before `System.exit`.

For an example, take root with `exit=0, record=ran.txt`. Today run(root) returns and nothing else is observable. With the change, run(root) returns, `root/ran.txt` contains "0", and `failing/ran.txt` is absent. For `failing` with `exit=3, record=ran.txt`, today the test sees status 3 and nothing more. With the change it sees status 3 and `failing/ran.txt` containing "3".

A second test covers the opt-in nature and reuse of one suite across runs. The root's properties set only `exit=0`, with no recording property, and `failing` asks for recording. Running the root must return normally and leave no `ran.txt` in the root. That shows the wrapper writes nothing unless asked, and that the child's recording property does not leak upward. Running `failing` then throws with status 3 and leaves "3" in its own directory. Running the root again on the same suite must still return normally and still leave no file there. That shows a failed directory leaves no state behind that changes the next run.

Edge cases are few. If "record" is set but "exit" is missing, `exit.getBytes` throws a `NullPointerException` before the `parseInt` would have failed anyway. No test relies on that path and behaviour without "record" is unchanged. The file name is taken as given and resolved against `dir`. These tests only use a plain name, so no path handling is needed. Tests run against fresh `tempDir()` roots, so a leftover `ran.txt` from another test cannot make the absence checks pass or fail by accident.

Nothing outside this test class changes. `ExitWrapper` keeps its name and its no-argument construction, which run presumably relies on when it instantiates the class named by `run.wrapper`. The existing status assertion, `assertEquals(e.getStatus(), 3)`, stays as it is and the new checks only add to it. The comment above `suite.run(root)` still holds, and I extend it to say what the records show. The wrapper's Javadoc gains a sentence on the optional recording so its description stays accurate.

What the tests pin down, then, is this. Run hands the wrapper the directory it was asked to run and that directory's own properties. It does not run nested test directories when given their parent. A failed run does not disturb a later one on the same suite. And the recording happens only when a test asks for it.

@@ -3,10 +3,15 @@
 import static com.galdafen.unitestng.FileComparisonTest.tempDir;
 import static com.galdafen.unitestng.FileComparisonTest.write;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -18,11 +23,26 @@
 
   /**
    * Exits with the test's "exit" property, so a test can show how run treats exit statuses.
+   * If the test's "record" property names a file, the "exit" value is first written to that
+   * file in the directory the wrapper was given, so a test can check what run handed over.
    */
   public static class ExitWrapper implements Wrapper {
     public void run(Properties testProperties, File dir) {
-      System.exit(Integer.parseInt(testProperties.getProperty("exit")));
+      String exit = testProperties.getProperty("exit");
+      String record = testProperties.getProperty("record");
+      if (record != null) {
+        try {
+          Files.write(new File(dir, record).toPath(), exit.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      }
+      System.exit(Integer.parseInt(exit));
     }
+  }
+
+  private static String recorded(File dir, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
   }
 
   private UniTestNG suite(File root, Properties group) {
@@ -56,15 +76,37 @@
   @Test
   public void exitStatusDecidesTheTest() throws Throwable {
     File root = tempDir();
-    write(new File(root, "test.properties"), "exit=0\n");
-    write(new File(root, "failing/test.properties"), "exit=3\n");
+    write(new File(root, "test.properties"), "exit=0\nrecord=ran.txt\n");
+    write(new File(root, "failing/test.properties"), "exit=3\nrecord=ran.txt\n");
     Properties group = new Properties();
     group.setProperty("run.wrapper", ExitWrapper.class.getName());
     UniTestNG suite = suite(root, group);
     // Status 0 lets run return normally; a nonzero status comes back as ExitException.
+    // The records show each run got its own directory and properties and left nested ones alone.
     suite.run(root);
+    assertEquals(recorded(root, "ran.txt"), "0");
+    assertFalse(new File(root, "failing/ran.txt").exists());
     ExitException e = expectThrows(ExitException.class, () -> suite.run(new File(root, "failing")));
     assertEquals(e.getStatus(), 3);
+    assertEquals(recorded(new File(root, "failing"), "ran.txt"), "3");
+  }
+
+  @Test
+  public void exitWrapperRecordsOnlyWhenAskedAndRunsStayApart() throws Throwable {
+    File root = tempDir();
+    write(new File(root, "test.properties"), "exit=0\n");
+    write(new File(root, "failing/test.properties"), "exit=3\nrecord=ran.txt\n");
+    Properties group = new Properties();
+    group.setProperty("run.wrapper", ExitWrapper.class.getName());
+    UniTestNG suite = suite(root, group);
+    // The child's record property must not reach the root, before or after the child fails.
+    suite.run(root);
+    assertFalse(new File(root, "ran.txt").exists());
+    ExitException e = expectThrows(ExitException.class, () -> suite.run(new File(root, "failing")));
+    assertEquals(e.getStatus(), 3);
+    assertEquals(recorded(new File(root, "failing"), "ran.txt"), "3");
+    suite.run(root);
+    assertFalse(new File(root, "ran.txt").exists());
   }
 
   @Test
